When either the source observable or the companion completable fails, the operator cancels the other one at once. If the completable fails halfway, the rest of the source's items are lost; if the source fails, the completable's work is cut short. Callers who build the operator should be able to ask for failures to wait until both sides have ended. If both fail, both failures should reach the subscriber together. A failure that can no longer be delivered because the subscriber has cancelled should go to RxJava's global error handler. Existing callers must see no difference.

The operator relays a source observable and subscribes to a completable alongside it, and it completes downstream only when both have completed. Errors are treated much more abruptly than completion. In `onError` the first thing that happens is `DisposableHelper.dispose(this.otherObserver)`, and in `onOtherError` it is `DisposableHelper.dispose(this.upstream)`. Each then hands the throwable to `EmissionHelper.errorEmission`. There is no setting that changes this, so whichever side fails first decides the fate of the other.

That is a sensible default but a poor fit for some pairings. If the completable is a side task, such as writing an audit record, its failure is worth knowing about but is no reason to throw away items the source still has to give. The reverse holds too: a source that fails late may not justify aborting a save that is nearly finished. What is missing is a way to say that each side should run to its own end and that the outcome is reported afterwards.

Take a source that gives 1, 2, 3 and completes, with a completable that fails with E after 1. Under the present lines `onOtherError` disposes `upstream` and forwards E, so downstream gets 1 and then E. With delayed errors, `onOtherError` stores E, sets `otherDone` and finds `sourceDone` still false, so nothing terminal happens. Downstream gets 1, 2, 3, and when the source completes, E follows.

I make this a boolean on the operator, chosen at construction and passed to each `SubscribeOnObserver`. The two-argument constructor stays and delegates with `false`, and the observer's one-argument constructor does the same, so code that builds either of them today compiles and keeps the immediate behaviour. A separate operator class would be the alternative, but it would repeat the two flags, both disposables and all the signal handling for the sake of three branches.

The error has to be kept somewhere between its arrival and the end of the other side. `ErrorCollector errors` looks like the natural home, but it is already passed to every `EmissionHelper` call, and `errorEmission` receives both a throwable and that collector. The helper probably records the throwable there itself, so storing it early could count it twice, or let a stored error surface while items are still flowing. I prefer a separate `AtomicReference<Throwable>` called `heldError`, which leaves the collector with the role it has now.

The end of the sequence then needs one rule: when both flags are set, take what is held and send either completion or that error. `onComplete` and `onOtherComplete` each contain their own version of the check today, one reading `otherDone` and the other `sourceDone`. With delayed errors there are four ways to reach the end, so I gather the check in `terminateIfBothDone` and have all four use it.

Racing matters here. The existing comment explains that setting one's own flag before reading the other's guarantees that at least one handler sees both set. It does not prevent both handlers from seeing them. For completion that has probably been harmless, since the helper is given the observer as a counter, but sending an error twice could end with the second copy being reported as undeliverable. So the terminal step must be claimed by exactly one thread.

A sentinel throwable, `HELD_CLOSED`, does that. `terminateIfBothDone` swaps it into `heldError` with `getAndSet`. The first caller gets null or the held error and acts on it; a second caller gets the sentinel and returns. Ordering is safe as well: an error is stored before the matching done flag is set, and the flags are volatile, so any thread that sees both flags also sees whatever was stored before them.

Both sides may fail. Suppose the completable fails with E1 and the source later fails with E2. Today E1 goes downstream at once and the source is cancelled, so E2 normally never matters. With delayed errors, `holdError` first stores E1, then replaces it by a `CompositeException` of E1 and E2 through a compare-and-set loop. Downstream receives that single composite with the failures in arrival order. A lone failure is passed on as it is, without a wrapper, so subscribers who match on its type are not surprised.

Cancellation is the awkward case. Once `dispose` has cancelled both inputs, the other side may never signal again, so a held error would simply disappear. In delayed mode `dispose` therefore closes `heldError` too, and hands anything it finds to `RxJavaPlugins.onError`, the library's usual route for errors with no receiver. An error that arrives after that finds the sentinel in `holdError` and goes the same way. If the sequence has already ended, `dispose` finds the sentinel and reports nothing, so an error already delivered is not reported again.

I keep that closing step behind `delayErrors`. In immediate mode no error is ever stored, and closing the reference on disposal would suppress a completion that arrives late from a side that ignores cancellation. The present handlers still pass such a completion to `completeEmission`, and I want the default mode to go on doing so. The immediate error paths also remain as they are: cancel the other side, then forward.

The order of subscription in `subscribeActual` needs no change. If the source fails synchronously while it is being subscribed, immediate mode has already disposed `otherObserver` before the completable starts. In delayed mode nothing is disposed, so the completable is still subscribed and runs, and its termination releases the error. One consequence callers must accept is that a completable that never terminates holds a source failure back for ever, just as it holds back completion today.

Some comments have to follow. The header says that an error from either side cancels the other, which is now only the default. The note on the volatile flags speaks of completion handlers, while failures also set the flags in delayed mode. The explanation about flag order belongs with the shared check, where both races are settled.

Tests should pin down the two examples above, each with the sides failing in either order, and the same inputs through the two-argument constructor to show that the first failure still cancels the other side. A further case should cancel while an error is held and check that the global handler receives it once, and another should cancel after the error is delivered and check that it receives nothing. A repeated race between a failing source and a completing completable should always give exactly one terminal signal, and it should be the error.

@@ -1,9 +1,10 @@
 /*
  * Operator that passes through every item of its source observable and also subscribes to a
  * separate CompletableSource held in the scheduler field. It completes downstream only after both
- * have completed, and an error from either one cancels the other and goes downstream. One
+ * have completed. By default an error from either one cancels the other and goes downstream; with
+ * delayErrors set, errors are held until both have terminated and then go downstream together. One
  * SubscribeOnObserver per subscriber holds the source's disposable, an inner OtherObserver for the
- * completable, two done flags and an ErrorCollector. Every downstream signal goes through
+ * completable, two done flags, the held error and an ErrorCollector. Every downstream signal goes through
  * EmissionHelper, together with that observer, which is an AtomicInteger, and the collector.
  */
 package unnamed;
@@ -13,7 +14,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -24,14 +27,24 @@
      * completion.
      */
     public final CompletableSource scheduler;
+    /**
+     * When true, an error from either input waits until the other input has terminated as well.
+     */
+    public final boolean delayErrors;
+
     public ObservableSubscribeOn(final Observable<T> observable, final CompletableSource completableSource) {
+        this(observable, completableSource, false);
+    }
+
+    public ObservableSubscribeOn(final Observable<T> observable, final CompletableSource completableSource, final boolean delayErrors) {
         super(observable);
         this.scheduler = completableSource;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(final ObservableEmitter<? super T> downstream) {
-        final SubscribeOnObserver<T> o = new SubscribeOnObserver<T>(downstream);
+        final SubscribeOnObserver<T> o = new SubscribeOnObserver<T>(downstream, this.delayErrors);
         // The downstream gets the disposable before either subscription starts, so it can cancel
         // both as soon as signals begin.
         downstream.onSubscribe(o);
@@ -44,8 +57,12 @@
     // Relays the source's items and completes only once both the source and the other completable have completed.
     public static final class SubscribeOnObserver<T> extends AtomicInteger implements ObservableEmitter<T>, Disposable {
         /**
+         * Stored in heldError once the outcome has been claimed; no error can be held after that.
+         */
+        public static final Throwable HELD_CLOSED = new Throwable("No further errors can be held");
+        /**
          * Volatile because the source and the completable may signal from different threads; each
-         * completion handler sets its own flag and then reads the other's.
+         * terminal handler that waits for the other side sets its own flag before both are read.
          */
         public volatile boolean sourceDone;
         public volatile boolean otherDone;
@@ -53,12 +70,23 @@
         public final AtomicReference<Disposable> upstream;
         public final OtherObserver otherObserver;
         public final ErrorCollector errors;
+        public final boolean delayErrors;
+        /**
+         * Null while nothing has failed, else the delayed error, or HELD_CLOSED at the end.
+         */
+        public final AtomicReference<Throwable> heldError;
 
         public SubscribeOnObserver(final ObservableEmitter<? super T> downstream) {
+            this(downstream, false);
+        }
+
+        public SubscribeOnObserver(final ObservableEmitter<? super T> downstream, final boolean delayErrors) {
             this.downstream = downstream;
             this.upstream = new AtomicReference<Disposable>();
             this.otherObserver = new OtherObserver(this);
             this.errors = new ErrorCollector();
+            this.delayErrors = delayErrors;
+            this.heldError = new AtomicReference<Throwable>();
         }
 
         @Override
@@ -67,6 +95,13 @@
             // dispose always sets.
             DisposableHelper.dispose(this.upstream);
             DisposableHelper.dispose(this.otherObserver);
+            if (this.delayErrors) {
+                // A held error has no receiver any more, so it is reported instead of dropped.
+                final Throwable held = this.heldError.getAndSet(HELD_CLOSED);
+                if (held != null && held != HELD_CLOSED) {
+                    RxJavaPlugins.onError(held);
+                }
+            }
         }
 
         @Override
@@ -76,16 +111,19 @@
 
         @Override
         public void onComplete() {
-            // Setting its own flag before reading the other's means at least one of the two
-            // handlers sees both flags set, so completion is not lost when they race.
             this.sourceDone = true;
-            if (this.otherDone) {
-                EmissionHelper.completeEmission(this.downstream, this, this.errors);
-            }
+            this.terminateIfBothDone();
         }
 
         @Override
         public void onError(final Throwable t) {
+            if (this.delayErrors) {
+                // Held before the flag is set, so whoever sees both flags also sees the error.
+                this.holdError(t);
+                this.sourceDone = true;
+                this.terminateIfBothDone();
+                return;
+            }
             // A source error cancels the completable before the error is forwarded.
             DisposableHelper.dispose(this.otherObserver);
             EmissionHelper.errorEmission(this.downstream, t, this, this.errors);
@@ -98,16 +136,52 @@
 
         public void onOtherComplete() {
             this.otherDone = true;
-            if (this.sourceDone) {
-                EmissionHelper.completeEmission(this.downstream, this, this.errors);
-            }
+            this.terminateIfBothDone();
         }
 
         public void onOtherError(final Throwable t) {
+            if (this.delayErrors) {
+                this.holdError(t);
+                this.otherDone = true;
+                this.terminateIfBothDone();
+                return;
+            }
             // The mirror case: a completable error cancels the source subscription before
             // forwarding.
             DisposableHelper.dispose(this.upstream);
             EmissionHelper.errorEmission(this.downstream, t, this, this.errors);
+        }
+
+        // Keeps an error for later, joining it with one already held in order of arrival.
+        public void holdError(final Throwable t) {
+            Throwable current;
+            Throwable next;
+            do {
+                current = this.heldError.get();
+                if (current == HELD_CLOSED) {
+                    RxJavaPlugins.onError(t);
+                    return;
+                }
+                next = current == null ? t : new CompositeException(current, t);
+            } while (!this.heldError.compareAndSet(current, next));
+        }
+
+        public void terminateIfBothDone() {
+            // Each handler sets its own flag before calling this, so at least one of the two sees
+            // both flags set and the end is not lost when they race.
+            if (!this.sourceDone || !this.otherDone) {
+                return;
+            }
+            // If both handlers get here, only the first swap finds something other than HELD_CLOSED.
+            final Throwable held = this.heldError.getAndSet(HELD_CLOSED);
+            if (held == HELD_CLOSED) {
+                return;
+            }
+            if (held == null) {
+                EmissionHelper.completeEmission(this.downstream, this, this.errors);
+            } else {
+                EmissionHelper.errorEmission(this.downstream, held, this, this.errors);
+            }
         }
 
         @Override
